A measurement/event/new request carries exactly one Event, even though its reply is already an Array of Events. A client that needs to record several events against the same measurement has to send one request per event and receive the event array back each time. The request should be able to carry several events for one user, patient and measurement, in a fixed order. Existing single-event requests must build and behave exactly as they do now. An attempt to send an empty batch should be refused on the client rather than sent.

Today the action holds four values: user, patient, measurement and one event. The only way to fill them is the four-argument constructor, because the setters are private. The reply type is Array<Event>, so the server already answers with a collection. The gap is on the request side. A screen that records, say, three events during one spirometry session has to dispatch three separate actions and get three replies back. That is wasteful, and it also leaves a window in which only some of the events exist.

I want a second public constructor that takes the same user, patient and measurement plus a List<Event>, and a public getEvents() that returns every event the request stands for, in order. The existing getEvent() must keep working unchanged, because the server registration for this action probably still reads getEvent() and passes it on to EventHandlers.schedule. For a batch, getEvent() returns the first element of the list. An un-updated handler therefore still creates a sensible single event instead of failing. Making the handler walk getEvents() is a separate piece of server work, and it still has to be checked.

I could make the existing event field a list and turn getEvent() into a view over it. That changes what the single-event request carries on the wire, and it rewrites a getter that other code relies on. I keep the event field as it is. I add a separate events field, which only the batch constructor fills, with a defensive ArrayList copy so later changes to the caller's list do not reach a request that is already built. The four-argument constructor stays untouched, so a single-event action looks exactly as it does now, except that it carries one more null field.

getEvents() derives its answer when the field is null. If events was set, it returns an unmodifiable view of that list. If not, and event is present, it returns a singleton list of event. Otherwise it returns an empty list. The result is one read path for the handler whatever way the action was built. It also covers an action made by the null constructor, and one deserialised from a sender that predates the new field. I leave serialVersionUID alone. Adding a field is a compatible change for Java serialization, and the old form simply leaves events null, which the fallback handles.

The batch constructor rejects a null or empty list with an IllegalArgumentException whose message is "At least one event is required". An empty batch would give getEvent() nothing to return and would send a request that does nothing. Null elements inside the list are passed through as given, the same way the single constructor stores a null event without complaint, and no check ties any of the events to the measurement.

There are some examples. With e1 and e2 in a list, the batch constructor yields getEvent() == e1 and getEvents() == [e1, e2]. The single-event constructor with e1 gives getEvent() == e1, as now, and getEvents() == [e1]. The null constructor gives getEvent() == null and getEvents() == []. An empty list passed to the batch constructor throws before any field is set.

Two comments need mending. The null constructor's comment says only the four-argument constructor fills the fields, and that stops being true. The class description and its list of variables and methods also need the new field, the batch constructor and the getter. The overload adds one subtlety. A call that passes a bare null literal as the fourth argument becomes ambiguous between Event and List<Event>. The existing dataset test passes a typed Event variable, so it still resolves to the original constructor, and anyone who really means null can cast. The new code needs java.util.ArrayList, Collections and List imported.

A test should pin down several things. getEvents() must preserve order and must not be affected by mutating the source list afterwards. It must throw UnsupportedOperationException when modified. The single-event constructor must report exactly one event through both getters, and an empty list must raise the exception with its message.

@@ -1,4 +1,8 @@
 package com.rennevia.activ8.client.action;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import com.rennevia.activ8.client.entity.Array;
 import com.rennevia.activ8.client.entity.Event;
@@ -8,7 +12,7 @@
  * Class: MeasurementEventNewAction
  *
  * Description: The MeasurementEventNewAction represents an Activ8 HTTP Request
- * to create a new Event in a particular Measurement; an Array of Events
+ * to create one or more new Events in a particular Measurement; an Array of Events
  * is returned to the caller.
  *
  * Package: com.rennevia.activ8.client.action
@@ -20,16 +24,20 @@
  * Long user - The user ID.
  * Long patient - The Patient ID
  * Measurement measurement - The measurement/session details
- * Event event - The Event entity
+ * Event event - The Event entity (the first one of a batch)
+ * ArrayList<Event> events - Every Event of a batch, in order
  *
  * Class Methods: () - Null Constructor
  * (user, patient, measurement, event) - Default Constructor
+ * (user, patient, measurement, events) - Batch Constructor
  * getUser() - user getter
  * setUser(user) - user setter
  * getPatient() - patient getter
  * setPatient(patient) - patient setter
  * getEvent() - event getter
  * setEvent(event) - event setter
+ * getEvents() - events getter
+ * setEvents(events) - events setter
  * getMeasurement() - measurement getter
  * setMeasurement(measurement) - measurement setter
  */
@@ -47,9 +55,11 @@
 	
 	private Event event;
 	
+	private ArrayList<Event> events;
+	
 	/**
-	 * Leaves every field null. The setters are private, so only the four-argument constructor
-	 * fills them.
+	 * Leaves every field null. The setters are private, so only the constructors that take
+	 * arguments fill them.
 	 */
 	public MeasurementEventNewAction() {
 	
@@ -65,6 +75,39 @@
 		setPatient(patient);
 		setMeasurement(measurement);
 		setEvent(event);
+	}
+
+	/**
+	 * Creates several Events in the one Measurement with a single request. The list is copied, so
+	 * later changes to it do not reach the action; getEvent() returns its first element.
+	 */
+	public MeasurementEventNewAction(Long user, Long patient, Measurement measurement, List<Event> events) {
+		if (events == null || events.isEmpty()) {
+			throw new IllegalArgumentException("At least one event is required");
+		}
+		setUser(user);
+		setPatient(patient);
+		setMeasurement(measurement);
+		setEvent(events.get(0));
+		setEvents(events);
+	}
+
+	private void setEvents(List<Event> events) {
+		this.events = new ArrayList<Event>(events);
+	}
+
+	/**
+	 * Every Event the request creates, in order. A single-event request yields a list holding only
+	 * that event; an action with no event yields an empty list. The list cannot be modified.
+	 */
+	public List<Event> getEvents() {
+		if (this.events != null) {
+			return Collections.unmodifiableList(this.events);
+		}
+		if (this.event != null) {
+			return Collections.singletonList(this.event);
+		}
+		return Collections.emptyList();
 	}
 	
 	private void setUser(Long user) {
